The details of a fired scheduled alert show the start date, end date and next occurrence only as absolute dates. An operator has to compare each one with the clock to see whether the schedule has already ended or how soon it fires again. Each of these rows should also say, after the date, how far away it is or how long ago it was, in days, hours and minutes at a readable precision. The absolute date must stay. Rows that read "none" today must still do so, and a start date that is not set should get no such remark.

The three date rows are built the same way today: a long comes from the spec, goes into a Date, and the row gets that Date's toString() text. The end date and next occurrence rows fall back to "none" when the value is zero or below, while the start date row always prints a date. Nothing in these values relates them to the present moment, so the reader has to do that sum.

That sum is the point of looking at these rows. Someone opening a fired scheduled alert mostly wants to know whether the schedule is still running and when it fires next. The spec probably reflects the time the event was stored, so an event viewed later can easily carry a next occurrence that is already past. A bare date does not make that obvious, whereas "3 days ago" does.

I considered giving the distance rows of its own, such as a separate "time until next" entry. Every configuration label here comes from r.getString with a key held in one of the constants at the top, so a new row needs a new key in the resource bundle, which lives elsewhere. Extending the value of an existing row avoids that, and it keeps the distance right beside the date it explains.

Replacing the date with the distance would be shorter, but it loses information. A distance is only true at the moment it is worked out, and a panel left open would slowly become wrong. With the absolute date still first and the distance in brackets after it, the reader can always fall back on the date. I do not add any timer to refresh the text; that is more machinery than a small readability gain deserves.

The clock is read once, before the first date row, and the same value is handed to all three rows. If each row read the clock itself, two rows holding the same date could in principle fall on different sides of a unit boundary and disagree. One shared instant rules that out, and it also lets the formatting depend only on its two arguments.

For precision I use the two largest useful units: days with hours, hours with minutes, or minutes alone. Anything under one minute becomes "less than a minute". Seconds would be noise in a panel that does not tick, and hours alone would be too coarse for a schedule that fires several times a day. When the smaller unit is zero it is left out, so the text says "1 day" and not "1 day 0 hours".

Take a current time of 1700000000000 and a next occurrence 93600000 milliseconds later, which is 26 hours. Under the present lines the row holds only the Date text for that moment. Under the new lines it holds the same text followed by " (in 1 day 2 hours)". The division gives one whole day with 7200000 milliseconds left over, and that remainder is two hours, so both units appear.

Now take an end date 5400000 milliseconds before the same current time. Today the row shows a date and leaves the reader to notice that it has passed. The new value appends " (1 hour 30 minutes ago)", which says at once that the schedule is over. An end date of 0 still gives "none", because the greater-than-zero test stays in front of the new formatting, and the next occurrence row keeps the same test.

The start date needs a little more care, because it has no "none" fallback. A value of 0 prints the epoch date today, and measuring from there would yield a distance of many thousands of days, which tells nobody anything. I keep the printed date exactly as it is for zero or below and only add the distance for positive values. Turning that case into "none" might be sensible too, but it is a different decision and nobody asks for it here.

The current code shares one Date object between the rows through setTime, and a comment explains why that is safe. Once the formatting moves into a helper that makes its own Date, the shared object has no purpose left. I drop it with both setTime calls and the comment, since leaving the comment would describe something that no longer happens. A short-lived Date per row costs nothing worth weighing.

The boundaries deserve a precise reading. A distance of 59999 milliseconds is still "less than a minute", while 60000 is "1 minute". Exactly 86400000 gives "1 day", and one millisecond less gives "23 hours 59 minutes". Remainders are cut off, not rounded, so the text never claims more time than there is. A date equal to the current instant counts as past and reads "less than a minute ago". A day here means 24 hours, so across a daylight saving change the count can differ by an hour from a calendar reading, which I accept for a hint beside an exact date.

The words are English literals in the code. That is not ideal next to labels that come from a bundle, but the values already use a literal "none", so the new text follows the practice of the values it joins. Anything that reads these values back as pure dates would notice the longer text. The methods are named for display and the class is created by the schedule capability as a details panel, so I think that is unlikely, though it is still worth checking.

A test should pin the distance text with a fixed current time, which is why the method producing it takes that time as an argument and is open to the package. It should cover a future and a past date, singular and plural units, a zero smaller unit, and both sides of the minute, hour and day limits. For the rows themselves, a test should confirm that an unset end date or next occurrence still reads "none", and that a start date of 0 prints only the date, with no brackets after it.

@@ -2,8 +2,9 @@
  * Supplies the detail rows shown for a fired schedule-driven alert. The source rows are fixed. The
  * configuration rows come from the schedule spec stored on the event under the capability's
  * SCHEDULE_DB / SCHEDULE_SPEC property. That spec is parsed with SchedulerSpec and turned into
- * label-value pairs whose labels are looked up in the capability's shared resource bundle. Both
- * the bundle and the expected type id are reached through
+ * label-value pairs whose labels are looked up in the capability's shared resource bundle. A date
+ * row carries, after the date, its distance from the moment the rows are built. Both the bundle
+ * and the expected type id are reached through
  * ScheduledTriggerClientCapability.getInstance(), so the capability has to be constructed before
  * these methods run.
  */
@@ -30,6 +31,11 @@
     private static final String s_maxOccurences_detail_label = "maxOccurences_detail_label";
     private static final String s_nextOccurrance_detail_label = "nextOccurrance_detail_label";
     private static final String s_occurenceCount_detail_label = "type_occurenceCount_label";
+
+    // unit lengths used to say how far a date lies from now
+    private static final long s_minuteMillis = 60L * 1000L;
+    private static final long s_hourMillis = 60L * s_minuteMillis;
+    private static final long s_dayMillis = 24L * s_hourMillis;
 
 
     /**
@@ -107,18 +113,18 @@
         // start date
         String startDateLabel = r.getString(s_startDate_detail_label);
         long startDate = spec.getStartDate();
-        // One Date object is reused for the later rows via setTime. Each row's text is taken with
-        // toString() before the next setTime, so earlier entries are unaffected.
-        Date d = new Date(startDate);
-        map.put(startDateLabel, d.toString());
+        // All date rows are measured from this one instant, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // A start date of zero or below is shown as a plain date, since its distance from now
+        // would mean nothing.
+        map.put(startDateLabel, (startDate > 0) ? describeDate(startDate, now) : new Date(startDate).toString());
 
         // end date
         String endDateLabel = r.getString(s_enddate_detail_label);
         long endDate = spec.getEndDate();
-        d.setTime(endDate);
         // An end date of zero or below is shown as none; for example, 0 gives none rather than the
         // epoch date.
-        map.put(endDateLabel, (endDate > 0) ? d.toString() : "none");
+        map.put(endDateLabel, (endDate > 0) ? describeDate(endDate, now) : "none");
 
         // max occurences
         String maxOccurLabel = r.getString(s_maxOccurences_detail_label);
@@ -129,8 +135,8 @@
         // next occurrance
         String nextOccurLabel = r.getString(s_nextOccurrance_detail_label);
         long nextOccur = spec.getNextReoccurenceDate();
-        d.setTime(nextOccur);
-        map.put(nextOccurLabel, (nextOccur > 0) ? d.toString() : "none");
+        // The next occurrence can already be past when an older event is viewed.
+        map.put(nextOccurLabel, (nextOccur > 0) ? describeDate(nextOccur, now) : "none");
 
         // occurence count
         String occurLabel = r.getString(s_occurenceCount_detail_label);
@@ -142,4 +148,60 @@
     }
 
 
+    /**
+     * Builds the value of a date row: the date, then its distance from now in brackets.
+     *
+     * @param date the date to show, in milliseconds
+     * @param now the instant to measure from, in milliseconds
+     * @return the text for the row
+     */
+    private static String describeDate(long date, long now)
+    {
+
+        return new Date(date).toString() + " (" + describeDistance(date, now) + ")";
+    }
+
+
+    /**
+     * Says how far a date lies from now, for example "in 1 day 2 hours" or "5 minutes ago".
+     * Remainders are cut off, not rounded. Package access lets a test pass a fixed now.
+     *
+     * @param date the date to describe, in milliseconds
+     * @param now the instant to measure from, in milliseconds
+     * @return the distance in at most two units
+     */
+    static String describeDistance(long date, long now)
+    {
+
+        long distance = Math.abs(date - now);
+        String span;
+        if (distance >= s_dayMillis)
+            span = describeUnits(distance / s_dayMillis, "day", (distance % s_dayMillis) / s_hourMillis, "hour");
+        else if (distance >= s_hourMillis)
+            span = describeUnits(distance / s_hourMillis, "hour", (distance % s_hourMillis) / s_minuteMillis, "minute");
+        else if (distance >= s_minuteMillis)
+            span = describeUnit(distance / s_minuteMillis, "minute");
+        else
+            span = "less than a minute";
+
+        return (date > now) ? "in " + span : span + " ago";
+    }
+
+
+    // Joins two units and leaves the smaller one out when it is zero.
+    private static String describeUnits(long major, String majorName, long minor, String minorName)
+    {
+
+        String text = describeUnit(major, majorName);
+        return (minor > 0) ? text + " " + describeUnit(minor, minorName) : text;
+    }
+
+
+    private static String describeUnit(long count, String name)
+    {
+
+        return count + " " + name + ((count == 1) ? "" : "s");
+    }
+
+
 }
